Pulling to refresh with more than one finger misbehaves. If a second finger rests on the screen and the first one lifts, the content jumps to wherever the second finger happens to be, and a pull can even start although nothing has moved. A second finger placed to continue a pull is ignored while the first stays down. We want the pull to survive any change of fingers: the finger that landed last drives it, a remaining finger carries on when that one lifts, and the content never moves at the moment of the change. Single-finger pulls must behave as they do today.

Both touch methods read the finger's position through event.getY() and event.getX() without an argument. Those calls return the coordinates of the pointer at index 0, which is not a fixed finger: when the finger at index 0 lifts, the next one down takes over that index. The code has no notion of which finger it is following, so a change of finger looks to it like one very fast movement.

The switch statements hide this further. Both work on event.getAction(), whose value for a secondary finger also carries that finger's index, and neither has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger landing or a first finger leaving therefore passes silently, and the damage only shows on the next ACTION_MOVE, when mLastMotionY is overwritten with a coordinate from a different finger.

The worked example inside pullEvent gives convenient numbers. A header pull from y = 100 to y = 340 scrolls the view to -120. Suppose a second finger is resting at y = 700 and the first lifts. The next move reports 700 as the y of index 0, and the same formula gives min(-600, 0) / 2 = -300. The content leaps by 180 pixels although no finger has moved, and the amount pulled probably decides whether lifting starts a refresh, so the outcome can be wrong as well as the picture.

Interception has the same fault before any drag exists. Take a touch slop of 8, a first finger down at (50, 100) and a second at (100, 400). When the first lifts, the next move gives diff = 300 and a horizontal distance of 50. Both comparisons against absDiff pass, so with the content at its top the layout takes the gesture over and begins a header pull that nobody made.

The remedy is to remember the finger by its pointer id, which stays constant while the finger is down, and to look up its current index on every move. That is what mActivePointerId is for. Remembering an index would not help, because indices are exactly what shifts when fingers come and go.

Knowing the finger is only half of it, since the two fingers are still in different places. The pull is the difference between mInitialMotionY and mLastMotionY, so at a handover I shift the first by the same distance as the second. followPointer does this for both axes, and the pull before and after is the same number. In the example, the second finger landing at 700 moves mInitialMotionY from 100 to 460; 460 - 700 is still -240, and the view stays at -120. When that finger then moves to 740, the result is -280 / 2 = -140, an ordinary continuation.

An alternative is to rebuild mInitialMotionY from the current scroll position when a finger changes. I decide against it because the scroll value is already halved and rounded, and before a drag it may belong to an animation still running back to rest. Shifting the reference depends only on finger positions. Its one consequence is that travel beyond the cap, or back past the start, is inherited by the next finger, just as a single finger has to make up that travel today.

On who should drive, I let the newest finger take over. Keeping the first finger until it lifts would cure the jump, but it would leave hand-over-hand pulling dead: a user who holds with one finger and continues with another would see nothing happen. When the driving finger lifts, the pull falls to the pointer at index 0, or to index 1 if index 0 is the one leaving. ACTION_POINTER_UP still includes the departing finger in the event, so there are always at least two pointers to choose between. A finger that isn't driving can lift without any effect.

The same helper serves the phase before a drag. There mLastMotionY and mInitialMotionY are equal, because neither changes between ACTION_DOWN and the start of the drag, so following a new finger sets both to its position. The slop is then measured afresh: in the example above the diff after the first finger leaves is 0 instead of 300, and no pull begins. The comments that speak of the down point need rewording, as the reference can now be a later finger's position.

A pointer event can also be missed. A scrolling child may ask its parents not to intercept for a while, in which case onInterceptTouchEvent probably isn't called, and onTouchEvent returns early during a refresh. If the remembered finger has left unseen, findPointerIndex returns a negative number, and passing that to getY would throw. findActivePointerIndex treats this as one more handover and follows index 0, so that move contributes no distance instead of crashing or jumping.

At ACTION_DOWN the id has to come from the event and not be assumed to be 0, since a parent that splits touches between its children can deliver a first finger with another id. Both methods set the same four coordinates at that point, so with the id added I put them in one helper, startFollowing. The id needs no clearing at the end of a gesture, as the next ACTION_DOWN always replaces it.

In onTouchEvent the two new cases act only while mIsBeingDragged is set, and they return true then, matching what the move case returns during a drag. Outside a drag they fall through to the old result. A single finger never triggers either case, and its id resolves to index 0, so its positions are the ones getY() and getX() already give.

Nothing changes for the screens that use this layout. They set modes and listeners such as OnRefreshListener2 and receive the widget back in their callbacks; everything new here is private. What users will notice is confined to gestures with several fingers: no leap when one leaves, and a newly placed finger takes charge.

A test should build multi-pointer events and pin down the scroll position. With a height of 1000, pull from 100 to 340, add a finger at 700 and expect -120 both before and after the first finger lifts; move to 740 and expect -140. Lifting the second finger first should leave -120 with the original finger back in control. A separate case before any drag should swap fingers at rest and assert that interception stays false, and a final one should repeat a single-finger pull and expect today's values.

@@ -117,11 +117,17 @@
      */
     private int mTouchSlop;
     /**
-     * mLast* is where a drag was last seen; mInitialMotionY, taken at ACTION_DOWN, is what
-     * pullEvent measures the pull from.
+     * mLast* is where a drag was last seen; mInitialMotionY is what pullEvent measures the pull
+     * from. It is taken at ACTION_DOWN and shifted by followPointer when another finger takes
+     * over, so that the pull stays the same.
      */
     private float mLastMotionX, mLastMotionY;
     private float mInitialMotionX, mInitialMotionY;
+    /**
+     * Id of the finger that drives the pull. A finger keeps its id while it is down, but its index
+     * in the event shifts as others come and go. Every ACTION_DOWN sets it anew.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsBeingDragged = false;
 
     private State mState = State.RESET;
@@ -412,7 +418,8 @@
         if (!isPullToRefreshEnabled()) {
             return false;
         }
-        final int action = event.getAction();
+        // Masked, because the plain action of a second finger also carries that finger's index.
+        final int action = event.getActionMasked();
         // Ends any drag, and the rest of the gesture is not taken from the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
@@ -432,19 +439,22 @@
                     return true;
                 }
                 if (isReadyForPull()) {
-                    final float y = event.getY(), x = event.getX();
+                    // Looked up first, as this may move mLastMotionY to another finger.
+                    final int pointerIndex = findActivePointerIndex(event);
+                    final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
                     final float diff = y - mLastMotionY;
                     final float absDiff = Math.abs(diff);
                     // Example with a touch slop of 8: down at y = 100, then a move to y = 112 with
                     // x shifted by 3 gives 12 > 8 and 12 > 3. The positive diff (finger moving
-                    // down) starts a header pull if the content is at its top. mLastMotionY isn't
-                    // updated before then, so the diff grows from the down point.
+                    // down) starts a header pull if the content is at its top. Before then only a
+                    // change of finger updates mLastMotionY, so the diff grows from the point
+                    // where the current finger took over.
                     if (absDiff > mTouchSlop && absDiff > Math.abs(x - mLastMotionX)) {
                         if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
                             mLastMotionY = y;
                             mLastMotionX = x;
                             mIsBeingDragged = true;
-                            // mInitialMotionY stays at the down point, so the slop already
+                            // mInitialMotionY stays where the slop began, so the slop already
                             // travelled counts toward the pull.
                             mCurrentMode = Mode.PULL_FROM_START;
                         } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
@@ -459,9 +469,17 @@
             }
             case MotionEvent.ACTION_DOWN: {
                 // Every gesture starts from scratch, even if a drag flag was left set.
-                mLastMotionY = mInitialMotionY = event.getY();
-                mLastMotionX = mInitialMotionX = event.getX();
+                startFollowing(event);
                 mIsBeingDragged = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and the slop is measured from where it landed.
+                followPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(event);
                 break;
             }
         }
@@ -478,11 +496,12 @@
         if (isRefreshing()) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    final int pointerIndex = findActivePointerIndex(event);
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
                     pullEvent();
                     return true;
                 }
@@ -492,11 +511,25 @@
                 // Claims the gesture when the touch lands on this view itself and a pull is
                 // possible, so the later moves come here.
                 if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
+                    startFollowing(event);
                     return true;
                 }
                 return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger carries on the pull from where it stands.
+                if (mIsBeingDragged) {
+                    followPointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mIsBeingDragged) {
+                    handlePointerUp(event);
+                    return true;
+                }
+                break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
@@ -516,6 +549,50 @@
             }
         }
         return false;
+    }
+
+    /** Begins a gesture with the only finger that is down at ACTION_DOWN. */
+    private void startFollowing(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionY = mInitialMotionY = event.getY();
+        mLastMotionX = mInitialMotionX = event.getX();
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the pull from now on. The initial point moves by the
+     * distance between the two fingers, so the content stays where it is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // Example: a pull from y = 100 to y = 340 goes on with a finger at y = 700. The initial
+        // point becomes 100 + 360 = 460, and 460 - 700 is the same -240 as 100 - 340.
+        final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
+        mInitialMotionY += y - mLastMotionY;
+        mInitialMotionX += x - mLastMotionX;
+        mLastMotionY = y;
+        mLastMotionX = x;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /** Hands the pull to a finger that is still down if the one driving it was lifted. */
+    private void handlePointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so there are at least two to pick from.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The index of the driving finger in this event. If that finger left without this view being
+     * told, the first one in the event takes over.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        followPointer(event, 0);
+        return 0;
     }
 
     /** Moves the content with the finger (at half its speed) and updates the labels. */
